The message list goes wrong when its network requests overlap. A load-more page that was requested before a pull-to-refresh can come back after it and get appended onto the fresh page 0. The list then mixes pages that don't follow each other, and paging continues from the wrong number. A delete sent while a refresh is still running removes whatever row sits at the old position once the server confirms, which may be the wrong row or out of range. The list should stay faithful to what the server returned, whatever order the responses arrive in.

The screen keeps one backing list, messageNoticesList, and three asynchronous paths write to it. The initial page-0 load and pull-to-refresh both set pageNum to 1, store the response in the field message, clear the list and refill it. Load-more requests the page held in pageNum, appends what comes back and increments pageNum. Delete captures a position when the swipe item is tapped and calls ArrayList.remove with that position once UserBo.messageDel reports success. None of these callbacks checks whether the list is still the one that existed when its request went out.

The paging race shows up once the user has paged past page 1. Say the initial load and one load-more have run, so pages "0" and "1" are shown and pageNum is 2. The user scrolls down and a load-more for "2" goes out. Before it returns, the user pulls to refresh, and the refresh response arrives first. Refresh replaces the list with page 0 and sets pageNum to 1. Then page 2 arrives. upLoadMore appends it without question and increments pageNum to 2. The screen now shows page 0 followed directly by page 2, and page 1 is missing. The next load-more asks for "2" again, so page 2 appears twice.

Delete has the same kind of flaw. pullToRefreshLayout.disableWhenHorizontalMove(true) lets rows be swiped while a refresh is pending, so the user can delete the row at position 5 while a refresh is in flight. If the refresh lands before the delete confirms, the list has been rebuilt. remove(5) then either deletes an unrelated notice locally, or throws IndexOutOfBoundsException if the fresh page is shorter. In the first case the deleted notice stays on screen and a different one disappears. The same thing happens if a second delete is somehow confirmed after a first one has shifted the indexes. The wait dialog probably makes that case rarer, but nothing in this code rules it out.

I want to fix both with the smallest idea that fits this screen: every list replacement starts a new generation. I add an int field, listGeneration, and a helper, replaceList(Message), that both page-0 paths call. The helper increments the generation, sets pageNum to 1, stores the response in message, clears and refills the list, and notifies the adapter. The refresh and initial-load callbacks shrink to one call each. Their error handling stays as it is: the refreshComplete calls, the waitDialog.dismiss, and the "暂无数据" toast.

upLoadMore reads listGeneration into a final local before sending its request. When the response arrives and the generation has moved on, the page belongs to a list that no longer exists. The callback then calls loadMore.loadComplete() so the footer is released, and returns without appending and without touching pageNum. The replacement has already set pageNum to 1, so the next load-more correctly asks for "1". In the example above, the late page 2 is dropped, the list shows only page 0, pageNum stays 1, and scrolling down fetches page 1 next.

I also drop a load-more response when the field message is still null. That only happens if a load-more completes before any successful page-0 response has arrived. Appending in that state would leave getView with no system time to compute ages against, because getView reads message.getSystemTime() for every row. Dropping the response leaves pageNum untouched, so the page-0 load that is probably still on its way takes over as normal. This check reads the field, so I rename the local in the append branch from message to page. Otherwise it reads as if it shadowed the field, and it also makes clear that appended rows are still timed against the page-0 response.

For delete, I considered re-checking the generation as well. That would throw away perfectly good confirmations, and the notice is already gone on the server, so the local list ought to lose it too. Removing by identity is the more honest answer. Del now takes only the id, and on success it calls a small helper, removeNotice, that scans messageNoticesList for the first row whose getId() equals the id and removes it. If the row is no longer listed, because a refresh already brought back a list without it, nothing is removed. The list is then already correct, so it is not redrawn either. I use TextUtils.equals for the comparison because it is already imported and tolerates a null id.

With ids A, B, C, D on screen and a pending refresh, tapping delete on B captures id B. If the refresh returns A, C, D, E first, the confirmation removes B by id. B is not found, so the list stays A, C, D, E. Under the present code, remove(1) would drop C instead. If the refresh returns fewer than two rows, remove(1) would throw. Both failures go away under the new code.

The menu click handler still reads the id by position at tap time. That read happens synchronously on the UI thread, against the list the user is looking at, so it is safe. Only the deferred removal needed to change. I update the comments there and in Del so they describe the lookup by id rather than the old index hand-off. Del is private and named only inside this class, so changing its parameter list touches nobody else. The activity is opened by HomeActivity and MainActivity through a plain intent, and that launch is unaffected.

Folding both page-0 paths into replaceList also evens out a small inconsistency. The initial load only notified the adapter when the response carried a list, while refresh always did. After the change, both always notify. At first load the list was empty anyway, so this makes no visible difference, but it keeps the two paths from drifting apart again.

Some things deliberately stay the same. Refresh still always asks for "0". A stale load-more response shows no error toast, even if it carried one, because it describes a list the user can no longer see. The double notifyDataSetChanged in the append path and the order of pageNum++ after the append are left alone. Each row's age is still computed from the single page-0 system time, and I update the pageNum field comment only to say it advances on an accepted append.

One edge case I leave open is server-side deletion shifting later pages by one item, because the paging is by page number rather than by cursor. That is a protocol question, not something this screen can settle. Network failures in upLoadMore also still have no onFailed override, which is a separate matter from overlapping responses.

A test should pin down several things. A load-more response arriving after a refresh must not change the list or pageNum, and must still release the footer. A load-more response arriving with no page-0 response yet must be ignored. A delete confirmation must remove the row with the matching id wherever it has moved. It must remove nothing and throw nothing when that id is gone. Two overlapping deletes of B and C must leave A and D on screen.

@@ -76,10 +76,16 @@
     private WaitDialog waitDialog;
     /**
      * Next page to request on load-more: set to 1 after page "0" loads, then incremented after
-     * each successful append. E.g. after the initial load and two load-mores, pages "0", "1" and
+     * each accepted append. E.g. after the initial load and two load-mores, pages "0", "1" and
      * "2" were requested and pageNum is 3.
      */
     private int pageNum = 0;
+    /**
+     * Counts how many times the list has been replaced by a page-0 response. A load-more response
+     * is appended only if this count is unchanged since its request was sent, so a page fetched
+     * for an older list is never added onto a refreshed one.
+     */
+    private int listGeneration = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -116,19 +122,14 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always requests page "0", and on success resets pageNum to 1, so the
-                // next load-more continues from page 1 rather than from where paging had reached.
+                // Refresh always requests page "0", and on success replaceList resets pageNum to
+                // 1, so the next load-more continues from page 1 rather than from where paging
+                // had reached.
                 UserBo.message("0", new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
                         if (result.isSuccess()) {
-                            pageNum = 1;
-                            message = result.getObj(Message.class);
-                            messageNoticesList.clear();
-                            if (message.getMessageNoticesList() != null) {
-                                messageNoticesList.addAll(message.getMessageNoticesList());
-                            }
-                            adapter.notifyDataSetChanged();
+                            replaceList(result.getObj(Message.class));
                         } else {
                             result.printErrorMsg();
                         }
@@ -171,13 +172,7 @@
             public void onResultSuccess(int what, Result result) {
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
-                    pageNum = 1;
-                    message = result.getObj(Message.class);
-                    messageNoticesList.clear();
-                    if (message.getMessageNoticesList() != null) {
-                        messageNoticesList.addAll(message.getMessageNoticesList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceList(result.getObj(Message.class));
                 } else {
                     if (!TextUtils.isEmpty(result.getErrorMsg())) {
                         if (result.getErrorMsg().contains("暂无数据")) {
@@ -194,20 +189,43 @@
     }
 
     /**
+     * Replaces the list with a page-0 response. The generation count moves on, so any load-more
+     * still waiting for a page of the old list drops its response when it arrives.
+     */
+    private void replaceList(Message page) {
+        listGeneration++;
+        pageNum = 1;
+        message = page;
+        messageNoticesList.clear();
+        if (page.getMessageNoticesList() != null) {
+            messageNoticesList.addAll(page.getMessageNoticesList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 上拉加载数据
      */
     private void upLoadMore(final DefaultLoadMore loadMore) {
-        // Requests the page held in pageNum. pageNum only advances on success, so after an error
-        // the next load-more asks for the same page again.
+        // Requests the page held in pageNum. pageNum only advances when the page is appended, so
+        // after an error the next load-more asks for the same page again.
+        final int generation = listGeneration;
         UserBo.message(pageNum + "", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (generation != listGeneration || message == null) {
+                    // The list was replaced while this page was on its way, or no page-0 load has
+                    // finished yet, so the page does not continue the list on screen. pageNum is
+                    // left as the replacement set it.
+                    loadMore.loadComplete();
+                    return;
+                }
                 if (result.isSuccess()) {
                     // A local Message is used, so the field message and its system time stay those
                     // of the page-0 response.
-                    Message message = result.getObj(Message.class);
-                    if (message.getMessageNoticesList() != null) {
-                        messageNoticesList.addAll(message.getMessageNoticesList());
+                    Message page = result.getObj(Message.class);
+                    if (page.getMessageNoticesList() != null) {
+                        messageNoticesList.addAll(page.getMessageNoticesList());
                         adapter.notifyDataSetChanged();
                     }
                     adapter.notifyDataSetChanged();
@@ -272,10 +290,10 @@
                         // Index 0 is the only item the creator adds; the title check confirms it
                         // is the delete item before calling Del.
                         if (deleteItem.getTitle().toString().equals("删除")) {
-                            // The id is read by position at tap time, and the same position is
-                            // passed on so Del can remove that index once the server confirms.
-                            Del(messageNoticesList.get(position).getId(),
-                                    position);
+                            // The id is read by position at tap time; Del finds the row again by
+                            // that id once the server confirms, because the position may no
+                            // longer point at the same row by then.
+                            Del(messageNoticesList.get(position).getId());
                         }
                         break;
                 }
@@ -287,22 +305,35 @@
     /**
      * 删除信息
      */
-    private void Del(String id, final int position) {
+    private void Del(final String id) {
         // The row is removed locally only after the server reports success, so a rejected delete
-        // leaves the list unchanged.
+        // leaves the list unchanged. The row is looked up by id at that moment, since a refresh or
+        // an earlier delete may have moved it, and nothing is removed if it is no longer listed.
         waitDialog.show();
         UserBo.messageDel(id, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
-                    messageNoticesList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeNotice(id);
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the first row whose id equals the given one and redraws the list.
+     */
+    private void removeNotice(String id) {
+        for (int i = 0; i < messageNoticesList.size(); i++) {
+            if (TextUtils.equals(messageNoticesList.get(i).getId(), id)) {
+                messageNoticesList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initListener() {
